The startup method of the banking application class is hard to follow. Between its ordered steps it carries the full implementation of the blocking device-id store and the rule that decides which web view URLs the app opens itself. The registration of the hybrid migration is also written out twice, once at startup and once after a memory cleanup, so the two can drift apart. Startup should read as a sequence of steps, with each of these pieces in one named, documented place. Order, results and everything subclasses see must stay exactly as they are.

The KDoc on onCreate says that the order of its steps matters: MkaBanking starts before Koin, the migration manager is resolved right after Koin starts, and the facades and repositories follow. That order is the one thing a maintainer has to get right in this method, yet the body makes it hard to see. Between adding the MAINTENANCE repository and finishing the NbfWebView.init call, about forty lines describe how two collaborators work and not when they are installed.

The first collaborator is customerDeviceRepoImpl, an anonymous object that implements CustomerDeviceRepository. It has three overrides, get, save and delete, and each one wraps a suspending call to customerDeviceRepositoryLocal in runBlocking. The only startup step in that whole stretch is the assignment of CustomerDeviceRepositoryProvider.repository at its end.

The second collaborator is the URL rule, written as the first lambda argument of NbfWebView.init. It parses the string, compares the scheme with SchemeResolver.Scheme.DEEPLINK.definition, starts an activity on a match and yields a Boolean. It is a decision with three outcomes, but it has no name, and it sits in an argument list in front of four further arguments, which are easy to lose behind it.

The third problem is duplication. The statement that fetches a HybridBankingMigrationManager from Koin and passes it to registerAdditionalMigration appears identically in onCreate and in cleanupMemory. The comment in cleanupMemory says that the hybrid parts are registered anew after the wipe, so the two statements are meant to stay equal. Nothing enforces that today: someone who registers a second hybrid migration at startup can easily forget the cleanup path, and the mistake would only show after a wipe.

My approach is to give each piece a name at the end of the class and leave only the step itself in onCreate. The adapter becomes a private nested class, BlockingCustomerDeviceRepository. The URL rule becomes a private function, openInAppDeeplink, that returns the Boolean. The registration becomes registerHybridMigration, called from both places. I keep all three private because SFinanzstatusApplication extends this class and overrides onCreate with a call to super.onCreate, and subclasses should not gain new members to depend on or to clash with.

I considered cutting onCreate into a handful of private setup methods instead, one per phase. That would shorten it further, but it would hide the very order that the KDoc warns about, because a reader would have to open every method to learn what depends on what. Moving out only the code that runs later, or that runs twice, leaves the sequence visible in one body.

I also considered separate files for the adapter and the URL rule. Both are used only by this startup code as far as these lines go, and a separate file would need wider visibility or more structure for little gain. If another component ever needs the blocking adapter, moving a named class is a small step. Because the class is nested and not inner, it holds no reference to the application object.

One detail in the adapter needs care. Today each override reads MkaLib.facade.deviceRegistration.customerDeviceRepositoryLocal at the moment of the call, not when the object is created. If I stored that repository in an initialised property, it would be fixed at startup, and a facade that is replaced later would go unnoticed. I therefore use a property with a getter, localRepository, which removes the threefold repetition and still reads the facade on every call. The getter is evaluated inside runBlocking, just as the expression is now.

The provider must also keep returning one shared object. Today the lambda returns the captured customerDeviceRepoImpl, so two calls yield the same instance. Writing the constructor call inside the lambda would look shorter but would build a new adapter on each call. I create the adapter once in a local value and let the lambda return that value.

Take the adapter with bank code "12345678" and login name "user1". If the local store has an entry with deviceId "dev-1", get returns "dev-1" under the present lines. If find returns null, the safe call makes get return null. Under the new lines the same find call runs with the same two arguments and the same safe call, so the results are again "dev-1" and null. save still builds CustomerDevice from bankCode, loginName and deviceId in that order, and delete still passes the bank code and the login name.

For the URL rule, an https URL parses to a Uri whose scheme is "https", which falls to the else branch and gives false both before and after. A bare "page.html" has a null scheme and also gives false. A URL whose scheme equals SchemeResolver.Scheme.DEEPLINK.definition starts the activity from getIntentForInapp and gives true. An exception from startActivity is not caught today, because runCatching covers only the parsing, and I keep it that way. The when expression moves over with its three branches in the same order.

For the migration, HybridBankingMigrationManager is bound as a factory, so each get builds a new manager and reads the account facade at that moment. A shared function does not change this, since it calls get every time it runs. The startup call stays directly before initBlockingJavaInteropFacade, and the cleanup call stays after super.cleanupMemory. The function reads koin, so it must not run before onCreate has assigned that property. The same limit applies to the statement in cleanupMemory today, but now there is one place to write it down.

Some comments have to follow the code. The note at the factory binding speaks of the call in onCreate and the one in cleanupMemory, while both now go through registerHybridMigration, so I reword it around that function. The onCreate KDoc gets a sentence that points to the end of the class for the adapter and the URL rule. The comment above NbfWebView.init keeps only what the two lambdas are for, and the details move to the KDoc of openInAppDeeplink.

Because nothing should change for callers, tests should pin the present behaviour from the outside. After startup, two calls of the provider should return the same object, and get should return null for an unknown login and the saved deviceId for a known one. The handler passed to NbfWebView should return false for an https URL without starting an activity, and true for a deep-link URL after starting exactly one. A cleanup should register a manager that is a different instance from the one registered at startup.

@@ -119,7 +119,8 @@
     /**
      * The order of steps matters. MkaBanking is started before Koin, the Koin-backed migration
      * manager is resolved right after Koin starts, and the facades and repositories that follow
-     * are taken from MkaLib.facade.
+     * are taken from MkaLib.facade. The device-id adapter and the URL handling that are plugged in
+     * after that are declared at the end of this class.
      */
     override fun onCreate() {
         super.onCreate()
@@ -208,8 +209,8 @@
                     // Migration des Hybridanteils
                     module {
                         // Because this is a factory and not a single, each get builds a new
-                        // manager and reads MkaLib.facade at that moment. The call in onCreate and
-                        // the one in cleanupMemory therefore register different instances.
+                        // manager and reads MkaLib.facade at that moment. Every call of
+                        // registerHybridMigration therefore registers a different instance.
                         factory { HybridBankingMigrationManager(MkaLib.facade.account.accountSettingsRepositoryLocal, MkaLib.facade.account.upsertAccountSettingUseCase) }
                     },
                     // DSRZ-Check
@@ -219,7 +220,7 @@
         }
 
         // Migration für einen Teil des Additional Datas.
-        MigrationManager.getInstance().registerAdditionalMigration(koin.koin.get<HybridBankingMigrationManager>())
+        registerHybridMigration()
 
         // Runs only after Koin has started and the migration has been registered.
         MkaBanking.initBlockingJavaInteropFacade()
@@ -234,48 +235,15 @@
         repositoryManager.addRepository(RepositoryManager.RepoType.CONTRACTLIST, BrandingContractInfoRepository(MkaLib.facade.user.contractListRepositoryLocal))
         repositoryManager.addRepository(RepositoryManager.RepoType.MAINTENANCE, MaintenanceRepository(maintenanceFacade.maintenanceRepositoryLocal))
 
-        // Adapts the suspending local device store to the blocking CustomerDeviceRepository
-        // interface. Each call uses runBlocking, so it holds the calling thread until the store
-        // call finishes.
-        val customerDeviceRepoImpl = object : CustomerDeviceRepository {
-            // Returns the deviceId of the entry for this bank code and login name, or null when
-            // find returns no entry.
-            override fun get(bankCode: String, loginName: String): String? = runBlocking {
-                MkaLib.facade.deviceRegistration.customerDeviceRepositoryLocal.find(bankCode, loginName)?.deviceId
-            }
-
-            // Stores a CustomerDevice built from the three arguments.
-            override fun save(bankCode: String, loginName: String, deviceId: String) {
-                runBlocking {
-                    MkaLib.facade.deviceRegistration.customerDeviceRepositoryLocal.save(CustomerDevice(bankCode, loginName, deviceId))
-                }
-            }
-
-            // Deletes the entry keyed by bank code and login name.
-            override fun delete(bankCode: String, loginName: String) {
-                runBlocking {
-                    MkaLib.facade.deviceRegistration.customerDeviceRepositoryLocal.delete(bankCode, loginName)
-                }
-            }
-        }
-        // The provider lambda returns the same adapter object on every call.
-        CustomerDeviceRepositoryProvider.repository = { customerDeviceRepoImpl }
-
-        // The first lambda decides whether the app handles a URL itself. It returns true only
-        // after starting an in-app intent for a deep-link-scheme URL. For example, a URL with that
-        // scheme starts an activity and returns true, while an https URL returns false. The second
-        // lambda resets the last-access time on LoginManager.
-        NbfWebView.init({ urlString: String, activity: Activity, _: NbfWebViewViewModel ->
-            val uri = runCatching { Uri.parse(urlString) }.getOrNull()
-            when {
-                uri == null -> false
-                uri.scheme == SchemeResolver.Scheme.DEEPLINK.definition -> {
-                    activity.startActivity(SchemeResolver.getIntentForInapp(uri))
-                    true
-                }
-                else -> false
-            }
-        }, { LoginManager.getInstance().resetLastAccess() },
+        // The adapter is created once, so the provider lambda returns the same object on every call.
+        val customerDeviceRepository = BlockingCustomerDeviceRepository()
+        CustomerDeviceRepositoryProvider.repository = { customerDeviceRepository }
+
+        // The first lambda decides whether the app handles a URL itself. The second lambda resets
+        // the last-access time on LoginManager.
+        NbfWebView.init(
+            { urlString: String, activity: Activity, _: NbfWebViewViewModel -> openInAppDeeplink(urlString, activity) },
+            { LoginManager.getInstance().resetLastAccess() },
             createSFOffsetClock(),
             SilentLoginOkhttpClientBuilder.getDefault(),
             WebViewUtils.getUserAgentWithAppInfo(this)
@@ -293,7 +261,7 @@
         super.cleanupMemory(createBackup)
 
         // registriert HB-Anteile nach dem Wipe neu
-        MigrationManager.getInstance().registerAdditionalMigration(koin.koin.get<HybridBankingMigrationManager>())
+        registerHybridMigration()
     }
 
     /**
@@ -319,4 +287,54 @@
      * to MkaBanking.init.
      */
     private val routingProvider: (() -> AppConfig.RoutingConfig)? = (BuildConfigurationImpl as? BuildConfiguration)?.routingProvider
+
+    /**
+     * Registers a newly built HybridBankingMigrationManager, at startup and again after a wipe. It
+     * reads koin, so it must not run before onCreate has assigned that property.
+     */
+    private fun registerHybridMigration() {
+        MigrationManager.getInstance().registerAdditionalMigration(koin.koin.get<HybridBankingMigrationManager>())
+    }
+
+    /**
+     * Returns true only after starting an in-app intent for a deep-link-scheme URL. For example, a
+     * URL with that scheme starts an activity and returns true, while an https URL returns false.
+     */
+    private fun openInAppDeeplink(urlString: String, activity: Activity): Boolean {
+        val uri = runCatching { Uri.parse(urlString) }.getOrNull()
+        return when {
+            uri == null -> false
+            uri.scheme == SchemeResolver.Scheme.DEEPLINK.definition -> {
+                activity.startActivity(SchemeResolver.getIntentForInapp(uri))
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Adapts the suspending local device store to the blocking CustomerDeviceRepository interface.
+     * Each call uses runBlocking, so it holds the calling thread until the store call finishes.
+     */
+    private class BlockingCustomerDeviceRepository : CustomerDeviceRepository {
+        // A getter and not a stored value, so every call reads MkaLib.facade anew.
+        private val localRepository
+            get() = MkaLib.facade.deviceRegistration.customerDeviceRepositoryLocal
+
+        // Returns the deviceId of the entry for this bank code and login name, or null when
+        // find returns no entry.
+        override fun get(bankCode: String, loginName: String): String? = runBlocking {
+            localRepository.find(bankCode, loginName)?.deviceId
+        }
+
+        // Stores a CustomerDevice built from the three arguments.
+        override fun save(bankCode: String, loginName: String, deviceId: String) {
+            runBlocking { localRepository.save(CustomerDevice(bankCode, loginName, deviceId)) }
+        }
+
+        // Deletes the entry keyed by bank code and login name.
+        override fun delete(bankCode: String, loginName: String) {
+            runBlocking { localRepository.delete(bankCode, loginName) }
+        }
+    }
 }
